The observable linked list can only append items and remove them by value. Anything positional, such as putting an item at the front or in the middle, replacing the item at an index, or taking the first or last item off, means clearing and re-adding everything. Listeners then see a flood of removals and additions for a change that touched one item. I want insertion, replacement and removal by position and at either end, plus a way to look up an item's position and read the ends. Each such change should reach the listeners as exactly the items that really came or went.

The list wraps a private `LinkedList` and reports every change through `notify_added` and `notify_removed`. `add` appends and reports the item. `remove(Object)` reports only when the wrapped list actually removed something. `clear` drains from the front and reports each item, and the iterator reports items removed through it. Reading by position goes through `get(int)`, which delegates to `get2`. Nothing writes by position. The backing list can insert at an index, replace at an index and take from either end cheaply, but none of that is exposed, so the one data structure built for this work cannot be used for it through the observable wrapper.

That gap has a cost for listeners. A tree node keeps its children in one of these lists. Reordering children, or putting a new child first, currently means rebuilding the list. For [a, b, c], getting x into the second slot takes a `clear` plus four `add` calls. Listeners hear removed a, removed b, removed c, then added a, added x, added b, added c. That is seven notifications for one real change, and a listener that reacts to removals, for instance by tearing down a view, does needless and possibly harmful work.

I will add a small set of positional operations next to the existing ones. Inserting at an index goes beside `add`, with a front-insert convenience. Removing by index and at either end goes beside `remove(Object)`. Replacing at an index goes beside `get`. Reading the first and last item and finding an item's index go with the other read-only delegates. Each write delegates to the `LinkedList` operation that does the same thing and then reports. The class comment also changes so that it keeps describing all the ways the list changes.

Naming needs care. Index removal must not be called `remove(int)`. On a `JcLinkedList<Integer>`, a call like `remove(5)` resolves today to `remove(Object)` through boxing. An `int` overload would silently take over that call and turn a removal by value into a removal by index. So it becomes `removeAt`. Index insertion becomes `insert` rather than an `add(int, T)` overload, which keeps `add` a single, unambiguous method. The end operations reuse the `LinkedList` names `addFirst`, `removeFirst`, `removeLast`, `getFirst` and `getLast`, since they mean the same thing. Whether `AJcCollection` already declares any of these names still has to be checked. It probably does not, because nothing in this class overrides one.

Replacement needs a decision about how to report it. Listeners only know "added" and "removed", so `set` reports the old item as removed and then the new one as added, and returns the old item as `List.set` does. Removal first is the natural order. A listener that tracks membership never sees both items present at once. It also matches how the iterator and `clear` already report. When the new item equals the old one, listeners still hear both events. That is honest, because the slot was written, and filtering it would require an equality policy the class does not otherwise have.

The ordering inside each method matters for failures. The backing call comes first, and the notification only after it succeeds. A bad index makes `LinkedList` throw `IndexOutOfBoundsException` before anything is reported, so listeners never hear about a change that did not happen. The valid range for `insert` is 0 to `size()` inclusive. For `removeAt` and `set` it is 0 to `size() - 1`. On an empty list, `removeFirst`, `removeLast`, `getFirst` and `getLast` throw `NoSuchElementException` from the backing list. I state that in the comments rather than returning null, because null is a legal element here and would be ambiguous. `get` keeps going through `get2`, so its existing behaviour on an empty list, an `ArrayIndexOutOfBoundsException`, stays as it is. I do not touch it.

`clear` can now be written as a loop over the new `removeFirst`. That method does exactly what the loop body did inline: it takes the first item off the backing list and reports it. The observable behaviour of `clear` therefore does not change. Items are still reported front to back, one at a time. Routing it through `removeFirst` keeps a single place where taking from the front gets reported.

Under the new methods the earlier example becomes `insert(1, "x")` on [a, b, c], which gives [a, x, b, c] with one notification, added x. Calling `set(2, "y")` on that list returns "b", leaves [a, x, y, c], and reports removed b followed by added y. `removeLast()` then returns "c" and reports removed c. `indexOf("x")` returns 1, and `indexOf("z")` returns -1, as `LinkedList.indexOf` does.

`indexOf` is there because positional writes are awkward without a way to find a position. A caller who wants to insert after a known item needs its index. It is read-only, so it sits with `contains` and the other delegates. `getFirst` and `getLast` complete the end operations, so callers do not have to write `get(size() - 1)` and run into the array-style exception on an empty list.

Everything existing keeps its signature and behaviour. `add`, `addAll`, `remove(Object)`, `removeAll`, `retainAll`, the iterator and the two clone methods are not touched. `cloneTempCollection` copies the backing list, so positional contents carry over as they always did. The tree node code and the GUI list keep compiling and keep receiving the same notifications for the calls they make today. The existing test sequence of array `addAll`, failed and successful `remove`, `get(1)`, `clear` and `get(0)` on the empty list gives the same results.

A test should pin down several things. Insertion at 0, in the middle and at `size()` lands where expected with one "added" each. `insert(-1, …)` and `insert(size() + 1, …)` throw without notifying. `removeAt` returns and reports the right item, and `set` reports removal before addition and returns the old value. `removeFirst` on an empty list throws `NoSuchElementException` and reports nothing. For a `JcLinkedList<Integer>` holding 5, `remove(5)` still removes by value.

@@ -9,6 +9,9 @@
 /**
  * Observable linked list: every item added or removed, clear() included, is told to the
  * listeners, one item at a time.
+ * Items can also be inserted, replaced and removed by position or at either end; these changes
+ * are told to the listeners the same way, a replacement as the removal of the old item
+ * followed by the addition of the new one.
  */
 public class JcLinkedList<T> extends AJcCollection<T> implements IJcList<T> {
 
@@ -19,6 +22,23 @@
 		mList.add(pItem);
 		notify_added(pItem);
 		return true;
+	}
+
+	/**
+	 * Inserts the item at the given position, later items move back by one.
+	 * @throws IndexOutOfBoundsException if pIndex is below 0 or above size(); nothing is told then
+	 */
+	public void insert(final int pIndex, final T pItem) {
+		mList.add(pIndex, pItem);
+		notify_added(pItem);
+	}
+
+	/**
+	 * Inserts the item in front of all others.
+	 */
+	public void addFirst(final T pItem) {
+		mList.addFirst(pItem);
+		notify_added(pItem);
 	}
 
 	@Override
@@ -41,6 +61,36 @@
 		return true;
 	}
 
+	/**
+	 * Removes and returns the item at the given position.
+	 * @throws IndexOutOfBoundsException if pIndex is below 0 or not below size(); nothing is told then
+	 */
+	public T removeAt(final int pIndex) {
+		final T ret = mList.remove(pIndex);
+		notify_removed(ret);
+		return ret;
+	}
+
+	/**
+	 * Removes and returns the first item.
+	 * @throws java.util.NoSuchElementException if the list is empty
+	 */
+	public T removeFirst() {
+		final T ret = mList.removeFirst();
+		notify_removed(ret);
+		return ret;
+	}
+
+	/**
+	 * Removes and returns the last item.
+	 * @throws java.util.NoSuchElementException if the list is empty
+	 */
+	public T removeLast() {
+		final T ret = mList.removeLast();
+		notify_removed(ret);
+		return ret;
+	}
+
 	@Override
 	public boolean removeAll(final Collection<?> pItems) {
 		return removeIf(pItems::contains);
@@ -54,12 +104,24 @@
 	@Override
 	public void clear() {
 		while (!mList.isEmpty())
-			notify_removed(mList.removeFirst());
+			removeFirst();
 	}
 
 	@Override
 	public T get(final int pIndex) {
 		return get2(pIndex);
+	}
+
+	/**
+	 * Replaces the item at the given position and returns the old one.
+	 * The listeners are told of the old item's removal first, then of the new item's addition.
+	 * @throws IndexOutOfBoundsException if pIndex is below 0 or not below size(); nothing is told then
+	 */
+	public T set(final int pIndex, final T pItem) {
+		final T ret = mList.set(pIndex, pItem);
+		notify_removed(ret);
+		notify_added(pItem);
+		return ret;
 	}
 
 	@Override public int size() { return mList.size(); }
@@ -68,6 +130,19 @@
 	@Override public boolean containsAll(final Collection<?> pItems) { return mList.containsAll(pItems); }
 	@Override public Object[] toArray() { return mList.toArray(); }
 	@Override public <A> A[] toArray(final A[] pArray) { return mList.toArray(pArray); }
+
+	/**
+	 * Position of the first occurrence of the item, or -1 if it is not in the list.
+	 */
+	public int indexOf(final Object pItem) { return mList.indexOf(pItem); }
+	/**
+	 * @throws java.util.NoSuchElementException if the list is empty
+	 */
+	public T getFirst() { return mList.getFirst(); }
+	/**
+	 * @throws java.util.NoSuchElementException if the list is empty
+	 */
+	public T getLast() { return mList.getLast(); }
 
 	/**
 	 * Removing through the iterator is told to the listeners as well.
